At application start-up, callback registration, the startup sync, the data collector and the background service share one try block whose catch ignores the exception. If an early one throws, the ones after it never run, and nobody is told. The app then spends the whole session half started, and a later crash report gives no hint of it.

Each of these steps should run whatever happened to the others. Every failure should be reported to Crashlytics under its step's name, and reports should also show which start-up steps have failed so far. The existing "while scheduling worker" report keeps its text.

After Koin is started, `initializeStartup` runs two groups of work. The first group calls `cancelLegacyWorkers` and `launchCoroutineInit`, and its catch passes the exception to `CrashReporter.recordError` with the text "while scheduling worker". The second group calls `config.registerCallbacks()`, `scheduleStartupSync()`, `startDataCollector()` and `startBackgroundService()` inside a single try, and its catch holds only an "Ignore" comment. The four calls in that second group therefore depend on each other only because they share a try block.

Suppose `config.registerCallbacks()` throws an `IllegalStateException`. Today control jumps straight to the empty catch, so the sync, the data collector and the background service never start, and no record is made. Merely reading `config` can fail in the same way, because it is a lazy property that resolves `ActivityTracker` from the Koin scope on first use. One missing definition is enough to drop three other pieces of work, and the app then carries on as if nothing had happened.

Adding a `recordError` call to the second catch would end the silence, but the later steps would still be skipped, and the report's text could not say which of the four calls failed. Four separate try blocks would solve that at the price of repeating the same catch four times. I prefer one private helper, `runStartupStep`, which takes a step name and a lambda, catches `Exception` around the lambda and reports the failure. The call site then reads as a plain list of steps in the same order as now.

The first group can go through the same helper without changing its report. The helper builds the message as "while " followed by the step name, so the name "scheduling worker" yields exactly "while scheduling worker". I keep the two calls of that group together in one step, because `cancelLegacyWorkers` handles its own exceptions and splitting them would gain nothing. The comment there refers to "this catch", which will no longer be at that spot, so it needs rewording.

A single report for the failed step is not enough for diagnosis, since a crash an hour later arrives as a separate report. For that reason I also keep the failed step names in a list on the application object and write them to a Crashlytics custom key, `failed_startup_steps`. The key is set before `recordError` is called, so the failure's own report should carry it too. With the `IllegalStateException` above, the new code records "while registering callbacks", sets the key to "registering callbacks" and goes on to the other three steps. If `startBackgroundService()` then throws as well, there is a second report, and the key becomes "registering callbacks, starting background service". When nothing fails, the key is never set.

The helper catches `Exception`, as both present blocks do, so an `Error` still propagates out of `initializeStartup`. It covers only what a step throws before it returns. Work that a step hands to a coroutine probably fails outside that try, as it would today, and I leave that alone. One new exposure is that an exception thrown by the reporting itself would now escape from the last four steps, whereas the empty catch could not throw. The first group already accepts that risk.

Running the later steps after an earlier failure is a real change in behaviour, so I have to consider whether any of them relies on callbacks being registered. The header comment says that each step resolves its own dependencies from the Koin scope, which suggests that they are independent, but this still has to be checked in the classes they call. `MyAppClass` extends this class and calls `super.onCreate()`, and it needs no change because the helper and the list are both private.

A test should make `registerCallbacks` throw and assert that the other three steps still run and that one error is recorded with "while registering callbacks". A second case should fail two steps and check that the key holds both names in the order in which they ran. A third should make `launchCoroutineInit` throw and pin the message "while scheduling worker", and a run without failures should leave the key unset.

@@ -3,9 +3,9 @@
  * but not inside the SDK's own process. onCreate calls start, which sets the Compose stack-trace
  * mode, crash reporting and permission state, then calls initializeStartup. initializeStartup
  * starts Koin with the module list and then runs the remaining steps, each of which resolves its
- * dependencies from the Koin scope, so none of them may run before startKoin. The steps sit in two
- * try blocks: a failure in the first group is reported to Crashlytics, while a failure in the
- * second group silently skips the rest of that group.
+ * dependencies from the Koin scope, so none of them may run before startKoin. Every step goes
+ * through runStartupStep: a failure is reported to Crashlytics under the step's name, and the
+ * steps after it still run.
  */
 package com.taldelia.nobluetick.base
 
@@ -67,6 +67,9 @@
      */
     val config: ActivityTracker by lazy { getKoinScope().get(ActivityTracker::class, null, null) }
 
+    /** Names of the start-up steps that have failed so far, in the order in which they ran. */
+    private val failedStartupSteps = mutableListOf<String>()
+
     companion object {
         /**
          * Called from inside startKoin's lambda; it binds the Android context and the WorkManager
@@ -113,29 +116,18 @@
             registerKoinModules(this@AppBootstrap, this)
         }
 
-        try {
-            // cancelLegacyWorkers catches its own exceptions, so this catch in practice reports
-            // failures from resolving or launching in launchCoroutineInit.
+        runStartupStep("scheduling worker") {
+            // cancelLegacyWorkers catches its own exceptions, so a failure reported here comes in
+            // practice from launchCoroutineInit.
             cancelLegacyWorkers()
             launchCoroutineInit()
-        } catch (e: Exception) {
-            CrashReporter.recordError(
-                FirebaseCrashlytics.getInstance(),
-                e,
-                "while scheduling worker"
-            )
-        }
-
-        try {
-            // If registerCallbacks throws, the sync, data collector and background service steps
-            // are all skipped and nothing is recorded.
-            config.registerCallbacks()
-            scheduleStartupSync()
-            startDataCollector()
-            startBackgroundService()
-        } catch (e: Exception) {
-            // Ignore
-        }
+        }
+
+        // config is first read inside its step, so a failure to resolve it is contained there too.
+        runStartupStep("registering callbacks") { config.registerCallbacks() }
+        runStartupStep("scheduling startup sync") { scheduleStartupSync() }
+        runStartupStep("starting data collector") { startDataCollector() }
+        runStartupStep("starting background service") { startBackgroundService() }
     }
 
     fun launchCoroutineInit() {
@@ -176,6 +168,21 @@
         } catch (ignored: Exception) {}
     }
 
+    /**
+     * Runs one start-up step and reports its failure instead of passing it on. The Crashlytics key
+     * is set before the error is recorded, so that this report carries it as well as later ones.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            failedStartupSteps += name
+            crashlytics.setCustomKey("failed_startup_steps", failedStartupSteps.joinToString())
+            CrashReporter.recordError(crashlytics, e, "while $name")
+        }
+    }
+
     private fun start() {
         // Start-up work runs only outside the GarmedexSdk process, so that process never registers
         // modules or schedules jobs.
